A file write that fails partway destroys the destination. The old content is truncated before any new data arrives, so a read error, a full disk or a killed process leaves a cut-off file that looks finished.

Stream and byte writes should leave either the complete new content or what was there before. `writeStreamToFile` should return true only once the content is completely written, including the close. Temporary data must not pile up. Paths that are writable today must stay writable, even if only in place. Briefly needing space for both versions, and default permissions on replaced files, are acceptable.

Both write paths open a `FileOutputStream` directly on the destination. That constructor truncates an existing file immediately, so the old content is gone before the first byte of new content is read. `writeStreamToFile` then runs `copy` inside `runCatching`, and when `copy` throws, the method returns false but the damaged file stays on disk. `writeBytesToUri` has the same shape: it opens the file first, writes afterwards, and on an `IOException` prints the trace and closes the stream.

The false result tells the immediate caller about the failure, but it does not help anyone who opens the file later. `AudioCache` calls `writeStreamToFile` with a path derived from a URL, and a cache probably decides whether it has an entry by checking that the file exists. A cut-off voice file would then be taken for a good one. If the process dies during the write, nobody gets a return value at all.

A concrete case: the destination holds 20000 bytes, and the input delivers 8192 bytes and then throws an `IOException`. Today the file shrinks to 0 bytes on opening and grows to 8192 after the first chunk. The method returns false, and an 8192-byte fragment has replaced the 20000 good bytes. With the new code the 8192 bytes go to a separate file, the exception causes that file to be deleted, the method still returns false, and the destination keeps its 20000 bytes.

There is a smaller inaccuracy in the same method. `result` becomes true inside the `use` block, before the stream is closed, so an exception from `close` is absorbed and the caller still sees true. I want true to mean that the content is in place, so the new version returns `isSuccess` of the entire operation. A failing `close` now gives false, which is a visible change and therefore part of the request.

The approach is to write into a staging file in the destination's own directory and rename it over the destination once it is closed. The same directory matters because a rename is only a cheap, atomic replacement within one filesystem. The app's cache directory would be a tidier place for staging files, but neither method receives a `Context`, and destinations on shared storage could be on a different volume. Keeping a backup of the old file and restoring it on failure is the other obvious design, but a killed process would never get to the restore step.

Both writers share one private helper, `replaceFile`, which takes the destination and a function that writes the content. It throws `IOException` instead of returning a Boolean, because that suits both callers: `runCatching` absorbs it in `writeStreamToFile`, and the existing catch in `writeBytesToUri` prints it. Neither signature changes, and the input stream is still left open for the caller.

Renaming behaves differently from writing in place in a few situations, and I do not want paths that work today to stop working. A rename onto a symbolic link would replace the link itself, so `replaceFile` resolves the destination with `canonicalFile` first. A rename would also happily replace a read-only file, which opening for write normally refuses. For that reason `createStagingFile` returns null when the destination exists but is not a writable regular file, and the direct open then succeeds or fails as it does now.

Some directories let the app write a particular file but not create an arbitrary neighbour, and shared storage on Android can be like that. If `createTempFile` throws, `createStagingFile` also returns null and the content is written in place. No input has been consumed at that point, so the stream is still intact. This path keeps today's risk for an existing file, because there is nowhere to put the second version. For a destination that did not exist before, `writeInPlace` at least deletes the fragment when the write fails.

`renameTo` can also return false after the staging file is complete. Giving up there would turn some writes that work today into failures, so I copy the staging file into the destination instead. The order of opening matters: the staging file is opened for reading before the destination is opened for writing. If something has deleted the staging file in the meantime, the exception comes before the destination is truncated.

Staging files get unique names from `createTempFile`. A fixed name next to each destination would clean up after itself on the next write, but two threads writing the same destination would mix their data in it. With unique names each writer completes its own file and the last rename wins. The name does not include the destination's name, so a long destination name cannot push it past the filesystem limit.

The `finally` block deletes the staging file after any exception, but a killed process skips it. I therefore add a sweep the first time a process writes into a directory. It considers only names with our own prefix and suffix, and it reuses `deleteIfMatches` with a cutoff of one hour, so a staging file that another process is filling at that moment is left alone. A leftover younger than one hour survives that sweep and goes in a later process. Listing the directory on every write would be more thorough, but it is a poor trade for directories with many files.

`deleteRecursively` needs no new behaviour. A leftover is an ordinary file with a modification time, so `acceptAction` decides about it like any other, and a caller that filters by age, for example with `it < 5_000`, keeps getting the same treatment for its own files. I only record this in the comment there.

In `writeBytesToUri` a null array throws `NullPointerException` from `write` today, after the file has already been opened and emptied. I keep the exception but check the path and the array before anything touches the disk. Some costs remain. Both versions need space for a moment, and a replaced file is a new file with default permissions. I also do not force the data to the device before the rename, so this covers failed writes and killed processes but does not promise anything about sudden power loss.

Tests should use an input stream that delivers some bytes and then throws. Over an existing file the result must be false, the old bytes must be unchanged, and the directory must contain no extra entry. With no existing file, the destination must not exist afterwards. A successful overwrite with shorter content must leave exactly the new bytes. A null array passed to `writeBytesToUri` must throw and leave the file as it was. A leftover with a modification time two hours back should disappear on the first write into its directory, while a fresh one stays.

@@ -4,6 +4,9 @@
  * moves data in 8 KiB chunks and flushes the output. Text reads go through readTextAndClose, which
  * always closes the reader. Most failures are absorbed rather than thrown: the write helpers
  * return false, readTextFile returns null, and writeBytesToUri prints the stack trace.
+ * File writes go to a staging file beside the destination, which is renamed over it once complete,
+ * so a failed write leaves the previous content. Only where that is impossible is the destination
+ * written in place.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,10 +14,10 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -160,7 +163,24 @@
 
         companion object {
             /**
-             * 二进制流写入file
+             * Staging files are recognised by this prefix and suffix when leftovers are swept. The
+             * leading dot keeps them hidden while they exist.
+             */
+            private const val STAGING_PREFIX = ".ioutil-"
+            private const val STAGING_SUFFIX = ".staging"
+
+            /**
+             * A staging file untouched for this long belongs to a write that never finished.
+             */
+            private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
+            /**
+             * Directories already swept by this process; guarded by itself.
+             */
+            private val sweptDirectories = HashSet<String>()
+
+            /**
+             * 二进制流写入file，写入失败时保留原有文件
              *
              * @param bytes    二进制流
              * @param fileName 文件完整路径
@@ -173,27 +193,79 @@
 
             @JvmStatic
             fun writeStreamToFile(`in`: InputStream?, fileName: String?): Boolean {
-                var result = false
-                // result stays false for a null stream or name, or when opening or copying throws,
-                // because runCatching absorbs the exception. The input stream is left open for the
-                // caller.
-                if (`in` != null && fileName != null) {
-                    runCatching {
-                        FileOutputStream(fileName).use { fop ->
-                            copy(`in`, fop)
-                            // result is set only after copy finishes. If closing the file then
-                            // throws, true is still returned.
-                            result = true
+                // The result is false for a null stream or name, or when any step up to the final
+                // rename throws, because runCatching absorbs the exception. The input stream is
+                // left open for the caller.
+                if (`in` == null || fileName == null) return false
+                return runCatching {
+                    replaceFile(File(fileName)) { out -> copy(`in`, out) }
+                }.isSuccess
+            }
+
+            /**
+             * Gives destination the content produced by write, or throws and leaves the previous
+             * content. The exception is a destination that can only be written in place.
+             */
+            @Throws(IOException::class)
+            private fun replaceFile(destination: File, write: (OutputStream) -> Unit) {
+                // Resolving links first makes the rename replace the linked file, not the link.
+                val target = destination.canonicalFile
+                val staging = createStagingFile(target)
+                if (staging == null) {
+                    writeInPlace(target, write)
+                    return
+                }
+                try {
+                    FileOutputStream(staging).use { write(it) }
+                    if (!staging.renameTo(target)) {
+                        // The data is complete, so it is copied instead. The staging file is opened
+                        // first: if it has vanished, the target is not truncated.
+                        FileInputStream(staging).use { input ->
+                            writeInPlace(target) { out -> copy(input, out) }
+                        }
                     }
-                }
-                }
-                return result
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staging.delete()
+                }
+            }
+
+            /**
+             * Creates an empty staging file beside target, or returns null when target has to be
+             * written in place.
+             */
+            private fun createStagingFile(target: File): File? {
+                // A rename would replace a read-only file or a device node, so for those the
+                // direct open decides whether writing is possible.
+                if (target.exists() && !(target.isFile && target.canWrite())) return null
+                val directory = target.parentFile ?: return null
+                sweepStagingFiles(directory)
+                return try {
+                    File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+                } catch (e: IOException) {
+                    // The directory may still allow writing the target itself.
+                    null
+                }
+            }
+
+            @Throws(IOException::class)
+            private fun writeInPlace(target: File, write: (OutputStream) -> Unit) {
+                // Opening truncates an existing file, so only a file created here can be undone.
+                val existed = target.exists()
+                var complete = false
+                try {
+                    FileOutputStream(target).use { write(it) }
+                    complete = true
+                } finally {
+                    if (!complete && !existed) target.delete()
+                }
             }
 
             @JvmStatic
             fun deleteRecursively(file: File?, acceptAction: (Long) -> Boolean) {
                 // Directories are walked but never removed themselves. A null listFiles result
-                // skips that directory's contents.
+                // skips that directory's contents. A leftover staging file counts as an ordinary
+                // file, so acceptAction decides about it too.
                 if(file == null) return
                 if (!file.exists()) return
                 if (file.isDirectory) {
@@ -206,6 +278,25 @@
                 }
             }
 
+            /**
+             * Deletes staging files that a killed process left in directory. This runs once per
+             * directory and process, so later writes do not pay for the listing.
+             */
+            private fun sweepStagingFiles(directory: File) {
+                val firstVisit = synchronized(sweptDirectories) {
+                    sweptDirectories.add(directory.path)
+                }
+                if (!firstVisit) return
+                // The age limit spares files that another process is still writing.
+                val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+                val leftovers = directory.listFiles { _, name ->
+                    name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                }
+                leftovers?.forEach { leftover ->
+                    deleteIfMatches(leftover) { it < cutoff }
+                }
+            }
+
             @JvmStatic
             private fun deleteIfMatches(file: File, acceptAction: (Long) -> Boolean) {
                 // acceptAction receives lastModified in milliseconds since the epoch, and the file
@@ -218,23 +309,14 @@
             @JvmStatic
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
                 // The Uri's path is used as a plain filesystem path, whatever the Uri's scheme.
-                val dst = uri.path
-                var bos: BufferedOutputStream? = null
+                // A null path or array throws NullPointerException here, before the file is
+                // touched.
+                val dst = uri.path!!
+                val bytes = data!!
                 try {
-                    bos = BufferedOutputStream(FileOutputStream(dst))
-                    bos.write(data)
-                    bos.flush()
-                    bos.close()
+                    replaceFile(File(dst)) { out -> out.write(bytes) }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        // Closing here releases the file when write or flush threw before the
-                        // close inside the try.
-                        bos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
         }
